TypeBindings stores type-variable names next to their types, but nothing in the class lets a caller use those names. Finding the type bound to a variable such as "V" means scanning the public arrays by hand, and the unbound names can be passed in but never queried or extended. Empty bindings that carry unbound names also lose them on deserialization, because they collapse into the shared empty instance. The class should support lookups by name and by position, tests on unbound names, and adding an unbound name without changing the existing instance. Unbound names should survive a serialization round trip.

Today the class is a pair of parallel arrays, names and types. The constructor checks that their lengths match and sums the type hashes into a hash that ignores order. The only read accessors are getType(int) and size(). The names array is filled in and length-checked, but nothing in the class reads it apart from readResolve, which only looks at its length. unboundNames is stored exactly as given, possibly null, and nothing reads it at all. So the class records which variable each type belongs to and which variables are deliberately left unbound, then offers no way to ask either question.

The missing piece is name-based behaviour, which is this class's own job. Type resolution needs the question "what is V bound to here?", and recursive generic types need "is T already marked as unbound?" so they can stop expanding. Without those, every caller has to touch the public arrays and repeat the same loops and null checks on unboundNames.

I want three groups of additions. The first covers lookups: the type for a name, and the name at a position, matching the existing getType. The second is a small isEmpty check. The third covers unbound names: a membership test, and a way to get bindings with one more unbound name. The last must return a new instance, because EMPTY is shared. SimpleType, ResolvedJavaType and TypeFactory all hold onto TypeBindings.empty(), so changing the arrays of any instance in place would leak into every empty binding in the program.

For the name lookup I scan names in order and return the type at the first exact match. The constructor does not reject duplicate names, so "first match wins" has to be a stated rule, and I write it in a comment. A null argument returns null straight away rather than calling equals on null. A name that does not occur also returns null, the same "absent means null" rule that getType uses for out-of-range indexes. The positional name lookup copies getType's bounds check, so both -1 and size() give null. One instance with names {"K","V"} and types {a, b}: looking up "V" gives b, "X" gives null, position 0 gives "K" and position 2 gives null. Today the only way to get b from "V" is to walk the names field yourself.

The unbound test has to treat a null unboundNames as "nothing is unbound". The constructor allows null there, and EMPTY is built with null. I also return false for a null query name, so no lookup on these arrays can fail for a null argument.

For adding an unbound name I could have made unboundNames mutable or cached a growing list. I would rather copy, because the field is public and final and instances are shared. Copying the old array one slot longer with Arrays.copyOf, or starting a one-slot array when the field is null, then building a new instance through the existing constructor, keeps every invariant the constructor enforces. The new instance gets the same names and types arrays, so its hash comes out the same. Since equals looks only at the types, the result equals the original. That fits the existing rule that equality ignores names and unboundNames, and it means SimpleType's equality between types does not change when an unbound marker is added. I reject a null name with an IllegalArgumentException, the same exception the constructor already uses for mismatched lengths. A null entry in the array could never be matched by the membership test anyway. This needs an import of java.util.Arrays next to the existing Serializable import.

That leads to readResolve. Today it returns EMPTY whenever names is null or empty, whatever unboundNames holds. Take new TypeBindings(EMPTY_NAMES, EMPTY_TYPES, {"T"}) and write it out. Reading it back today gives EMPTY with unboundNames null, so the "T is unbound" marker is silently lost. That instance is exactly what the new add-unbound operation produces when called on EMPTY, so the feature would be broken across serialization without a fix. I narrow the condition: the object collapses to EMPTY only when it has no names and its unboundNames is null or empty. Otherwise the deserialized object itself is returned. A plain empty binding still maps to EMPTY, so the single shared instance is kept for the common case. The serialized form and serialVersionUID stay as they are; only the choice of which object readResolve returns changes, and only for empty bindings that carry unbound names.

The class header comment states the old readResolve rule and lists only equality, hashing and printing. I update it to describe the lookups and the narrower readResolve condition, and the comment inside readResolve says why bindings with unbound names are kept.

Existing callers are not affected. SimpleType calls size() and equals, which I leave untouched. The static EMPTY fields in ResolvedJavaType and TypeFactory still get the same object from empty(). toString still prints only types, so the new unbound names do not change any output. The constructor, its exception text and the hash rule stay the same.

Tests should pin down several things. Name lookup returns the first match when names repeat, and returns null for unknown and null names. The positional name lookup returns null at -1 and at size(). Calling isEmpty on EMPTY is true. Asking whether a name is unbound on EMPTY gives false. Adding "T" to EMPTY leaves EMPTY with unboundNames null, gives a new instance that reports "T" as unbound and still equals EMPTY with the same hashCode, and two successive additions keep both names in order. Adding null throws IllegalArgumentException. Serializing plain empty bindings still reads back as the very same EMPTY object. Serializing empty bindings with unbound name "T" reads back as a different instance that still reports "T" as unbound.

@@ -1,12 +1,15 @@
 /*
  * Pairs type-variable names with JavaType values, plus optional unbound names. The constructor
  * checks that the two arrays have the same length and precomputes a hash. equals, hashCode and
- * toString look only at the types. readResolve maps deserialized bindings without names to the
- * shared EMPTY instance.
+ * toString look only at the types. Types and names can be looked up by position or by name,
+ * unbound names can be tested, and an unbound name can be added, which yields a new instance.
+ * readResolve maps deserialized bindings that have neither names nor unbound names to the shared
+ * EMPTY instance.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TypeBindings implements Serializable {
     private static final long serialVersionUID = 1;
@@ -52,8 +55,64 @@
         return null;
     }
 
+    public String getBoundName(int i) {
+        String[] strArr = this.names;
+        // Same bounds rule as getType: out-of-range indexes, negative ones included, give null.
+        if (i >= 0 && i < strArr.length) {
+            return strArr[i];
+        }
+        return null;
+    }
+
+    public JavaType findBoundType(String name) {
+        // Names are matched exactly and in order; with duplicate names the first match wins.
+        // A null or unknown name gives null.
+        if (name == null) {
+            return null;
+        }
+        String[] strArr = this.names;
+        int length = strArr.length;
+        for (int i = 0; i < length; i++) {
+            if (name.equals(strArr[i])) {
+                return this.types[i];
+            }
+        }
+        return null;
+    }
+
     public int size() {
         return this.types.length;
+    }
+
+    public boolean isEmpty() {
+        return this.types.length == 0;
+    }
+
+    public boolean hasUnbound(String name) {
+        String[] strArr = this.unboundNames;
+        // A null unboundNames means no name is marked unbound.
+        if (strArr == null || name == null) {
+            return false;
+        }
+        for (int i = strArr.length - 1; i >= 0; i--) {
+            if (name.equals(strArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public TypeBindings withUnboundVariable(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unbound name must not be null");
+        }
+        String[] strArr = this.unboundNames;
+        int length = strArr == null ? 0 : strArr.length;
+        String[] strArr2 = strArr == null ? new String[1] : Arrays.copyOf(strArr, length + 1);
+        strArr2[length] = name;
+        // A new instance is returned and this one, EMPTY included, is never modified. Names and
+        // types are shared, so the result has the same hash and equals this instance.
+        return new TypeBindings(this.names, this.types, strArr2);
     }
 
     public boolean equals(Object obj) {
@@ -86,8 +145,13 @@
     public Object readResolve() {
         String[] strArr = this.names;
         // Deserialization creates a fresh object, so returning EMPTY keeps a single shared
-        // instance for empty bindings.
-        return (strArr == null || strArr.length == 0) ? EMPTY : this;
+        // instance for empty bindings; bindings that still carry unbound names are kept as they
+        // are, so those names survive the round trip.
+        String[] strArr2 = this.unboundNames;
+        if ((strArr == null || strArr.length == 0) && (strArr2 == null || strArr2.length == 0)) {
+            return EMPTY;
+        }
+        return this;
     }
 
     public String toString() {
